Channel sales award standards can only be saved one at a time. When a region's standards are set up for a new period, several records go in together. Each save checks for clashes only against what is already stored, so two new records in the same set can overlap each other. And if a later record is rejected, the earlier ones may already be kept. The service should offer a batch save that rejects the whole set if any record clashes, either with stored standards or with another record in the set. When it rejects, no record is stored and no id is used.

Today `saveAwardSaleFeeConfig` handles exactly one value object. It reads the system time once and works out `defId`: null for a new record, the record's own id when editing. It then asks the DAO's `getMultiDateConfigValue` for records with the same region, user type, fee mode and channel type whose window clashes with the new one. If anything comes back, it throws the `CAS0040110` message. Only after that does a new record get an id and a create date, and every record gets a fresh done date before the single-record DAO save.

The gap shows up once a caller has more than one record to store. Looping over the single save checks each record only against what is already persisted. Two new records for the same dimensions and overlapping windows pass their checks if neither is stored yet. If the loop runs inside one transaction, the second check would see the first record, but that depends on the caller. Without one, a rejection halfway through leaves the earlier records stored and their ids consumed. The delete path already shows that the DAO's save accepts a whole array. A batch save can therefore validate everything first and then persist everything in one call.

I want a separate public method rather than changing the single save. The single save's behaviour, messages and order of steps stay exactly as they are. The new method reads the system time once, so every record in the batch shares one create date and one done date. It then runs a validation pass before touching any record. For each record it calls the same DAO clash query with the same arguments the single save uses, including the null-or-own-id `defId`. It also compares the record against every earlier record in the batch. Only when the whole batch passes does a second pass assign ids and create dates to new records and set the done date on all of them. The array then goes to the DAO save. Because ids are taken only in the second pass, a rejected batch uses up none, which keeps the rule the single save already follows.

The check within the batch needs its own comparison, because the DAO query only sees stored rows. I put it in a small private helper. Two records clash when their region code, user type, fee mode and channel type match as strings, formed with the same `String.valueOf` the DAO call uses for user type, fee mode and channel type, and their windows overlap. I treat the window bounds as inclusive. A null valid date counts as no lower bound, and a null expire date as no upper bound, so a missing date never causes a null dereference. The DAO's own overlap rule probably lives in its SQL. Whether it treats touching windows as clashing still has to be checked. Inclusive is the stricter reading and the safer one for a first version.

An example: two new records, both for region R1, user type 1, fee mode 2 and channel type 3. One runs from 1 January to 31 January, the other from 15 January to 15 February. Saving them one after another without a shared transaction, each clash query sees neither record, so both are stored and overlap. With the batch save, the second record's start is not after the first's end, and the first's start is not after the second's end. The helper reports a clash, `CAS0040110` is thrown, nothing is saved and no id is drawn. If the second record instead runs from 1 February to 28 February, 1 February is after 31 January, so there is no clash and both are saved in one DAO call.

One edge case is conservative on purpose. An edited record is checked against the stored state. Suppose a batch moves stored record A out of a window and puts record B into it. B's DAO check still sees A's old window and rejects the batch. I accept that rather than trying to replay the batch against the stored rows. An empty array simply reaches the DAO save, just as the delete path does with an empty array.

The class header comment describes saving, so it gains a sentence about the batch behaviour. Callers that reach the service through its interface will probably need the method declared there as well, which I leave for that file.

A test should pin down five things. Overlapping new records in one batch are rejected with no ids drawn. Adjacent but non-overlapping windows are accepted. Records that differ in any one of the four dimensions never clash. A null expire date clashes with any later window for the same dimensions. And a clash reported by the DAO query for one record rejects the whole batch.

@@ -5,7 +5,9 @@
  * whole array to the same DAO save used for inserts and updates. Saving first asks the DAO for
  * records with the same region, user type, fee mode and channel type that clash within the new
  * validity window, and refuses if any come back; only after that does a new record get an id and a
- * creation date.
+ * creation date. The batch save runs the same check for every record, and also compares the records
+ * of the batch with each other, before any id is taken; one clash rejects the whole batch, otherwise
+ * all records go to the DAO in one save.
  */
 package com.jalnovia.crm.channel.reward.service.impl;
 
@@ -121,6 +123,24 @@
     }
 
     /**
+     * 判断同一批次中两条标准是否同一维度且时间段重叠（空日期视为不限）
+     */
+    private boolean isClashing(IBOAwardSaleFeeConfigValue a, IBOAwardSaleFeeConfigValue b)
+    {
+    	if(!String.valueOf(a.getRegionCode()).equals(String.valueOf(b.getRegionCode()))
+    			|| !String.valueOf(a.getUserType()).equals(String.valueOf(b.getUserType()))
+    			|| !String.valueOf(a.getFeeMode()).equals(String.valueOf(b.getFeeMode()))
+    			|| !String.valueOf(a.getChannelType()).equals(String.valueOf(b.getChannelType()))){
+    		return false;
+    	}
+    	boolean aStartsBeforeBEnds = a.getValidDate() == null || b.getExpireDate() == null
+    			|| a.getValidDate().compareTo(b.getExpireDate()) <= 0;
+    	boolean bStartsBeforeAEnds = b.getValidDate() == null || a.getExpireDate() == null
+    			|| b.getValidDate().compareTo(a.getExpireDate()) <= 0;
+    	return aStartsBeforeBEnds && bStartsBeforeAEnds;
+    }
+
+    /**
      * 保存渠道销售奖励标准
      * 
      * @param boValue
@@ -172,5 +192,47 @@
         awardSaleFeeConfigDAO.saveAwardSaleFeeConfig(boValue);
     }
 
+    /**
+     * 批量保存渠道销售奖励标准
+     * 
+     * @param boValues
+     * @throws RemoteException
+     * @throws Exception
+     */
+    public void saveAwardSaleFeeConfigBatch(IBOAwardSaleFeeConfigValue[] boValues) throws RemoteException, Exception
+    {
+    	Timestamp timeStamp = ServiceManager.getIdGenerator().getSysDate();
+    	IAwardSaleFeeConfigDAO awardSaleFeeConfigDAO = (IAwardSaleFeeConfigDAO) ServiceFactory
+		    .getService(IAwardSaleFeeConfigDAO.class);
+    	
+    	// Every record is checked against stored standards and against the earlier records of the
+    	// batch before any id is taken, so one clash rejects the whole batch.
+    	for(int i = 0; i < boValues.length; i++){
+    		IBOAwardSaleFeeConfigValue boValue = boValues[i];
+    		String defId = boValue.isNew() ? null : String.valueOf(boValue.getDefId());
+    		IBOAwardSaleFeeConfigValue[] configValues = awardSaleFeeConfigDAO.getMultiDateConfigValue(boValue.getRegionCode(),
+    				String.valueOf(boValue.getUserType()), String.valueOf(boValue.getFeeMode()),
+    				String.valueOf(boValue.getChannelType()), boValue.getValidDate(), boValue.getExpireDate(), defId);
+    		boolean clashes = configValues != null && configValues.length > 0;
+    		for(int j = 0; j < i && !clashes; j++){
+    			clashes = isClashing(boValues[j], boValue);
+    		}
+    		if(clashes){
+    			throw new Exception(CrmLocaleFactory.getResource("CAS0040110"));
+    		}
+    	}
+    	
+    	for(int i = 0; i < boValues.length; i++){
+    		IBOAwardSaleFeeConfigValue boValue = boValues[i];
+    		if (boValue.isNew())
+    		{
+    			boValue.setDefId(awardSaleFeeConfigDAO.getNewId());
+    			boValue.setCreateDate(timeStamp);
+    		}
+    		boValue.setDoneDate(timeStamp);
+    	}
+    	awardSaleFeeConfigDAO.saveAwardSaleFeeConfig(boValues);
+    }
+
 
 }
